Right now the program runs only the constraint-wrapper parse check. The other checks (printing the sample constraint, the state round trip, the constraint round trip) can only be reached by editing `main` and recompiling, even though they exist to be run and read by eye.

I'd like to pick which checks to run from the command line. A user should be able to give one or more check names, or a single word that runs them all. Running with no arguments must behave exactly as today and print nothing. A mistyped name should say what the valid names are, not silently do nothing.

The `main` method calls `testConstraintWrapper` and nothing else. Its doc comment admits that the other test methods are reached only by editing that call. `testConstraintWrapper` parses a literal and prints nothing, so a plain run of the program shows no output at all. The checks that actually print something are `getConstraintForTesting`, `testJsonToState` and `testConstraintToJson`. They are dead ends unless someone changes the source. The arguments passed to `main` are ignored entirely.

What I want is for `main` to read its arguments as names of test methods. I will use the method names exactly as they are spelled: `getConstraintForTesting`, `testConstraintWrapper`, `testJsonToState`, `testConstraintToJson`. That way nobody has to learn a second vocabulary, and the names match the code they run. The word "all" runs every test in a fixed order, which I keep in one private array, `TEST_NAMES`. The array serves both the "all" expansion and the message for an unknown name, so the two cannot drift apart. I put the tests in file order, starting with `getConstraintForTesting`.

With no arguments, `main` has to stay exactly as it is: call `testConstraintWrapper` and return. The program's test invokes `Main.main` with an empty array and asserts that the captured output is the empty string. So the zero-argument branch must not print a usage line or anything else.

The other reflective caller looks up public static methods such as `minBikeDistanceConstraint` by name. Those methods keep their names and signatures. All the new helpers are private, so nothing reachable by reflection changes.

For an unknown name, I considered two options. One is to run what can be run and complain about the rest. The other is to check every argument first and run nothing if any is wrong. I take the second. A typo in the third argument should not leave the first two tests' output on screen with an error trailing behind it, where it is easy to miss.

The message goes to `System.err`, not `System.out`. A typo then never mixes with JSON that someone might redirect or compare. The message names the bad argument and then lists "all" plus the entries of `TEST_NAMES`.

Dispatch is a plain switch on the string, calling the existing static methods directly. Reflection would also work here, since the names are method names. But a switch keeps the set of runnable methods explicit. It also avoids exposing every public static method of the class, including the constraint factories, which return values and print nothing. Because arguments are validated before any test runs, the switch needs no default branch.

Some edge cases:
- Names are case-sensitive, so "testjsontostate" is rejected with the usage text.
- An empty-string argument is also rejected.
- Repeating a name, or combining "all" with a name, runs that test again. That is harmless and predictable, because the arguments are processed strictly in order and each test method shares no state with the others.

Two examples. Under the present lines, running with the single argument "testJsonToState" calls `testConstraintWrapper` and prints nothing. Under the new lines, the same argument prints the long `correct` literal, a line of hash signs, the reserialized JSON, another line of hash signs, and then the result of `correct.equals(s)`. The argument "foo" today prints nothing. With the change it prints "Unknown test: foo" followed by a usage line on standard error, and runs no test.

I also update the class comment so it says tests are picked by name and that the no-argument run prints nothing. The doc comment on `main` has to be rewritten, because its claim that the other tests need a source edit becomes false.

A test should pin down four things:
- The empty-argument run still prints "" (already covered).
- "getConstraintForTesting" as an argument produces the same output as calling the method directly.
- An unknown name writes nothing to standard output.
- "all" prints the outputs of the four tests in `TEST_NAMES` order.

@@ -4,6 +4,8 @@
  * ConstraintController.buildGson, because constraints, identifiers and conditions are abstract
  * types whose concrete class must be written into and read from the JSON. States use a default
  * Gson instance instead. Each test method stands alone and shares no state with the others.
+ * Tests are chosen by name on the command line, or all of them with "all". With no arguments
+ * only testConstraintWrapper runs, and it prints nothing.
  */
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -34,13 +36,42 @@
 public class Main {
 
 	/**
-	 * Only testConstraintWrapper runs; the other test methods are reached only by editing this
-	 * call.
+	 * Test methods that can be named on the command line, in the order "all" runs them.
+	 */
+	private static final String[] TEST_NAMES = {
+			"getConstraintForTesting",
+			"testConstraintWrapper",
+			"testJsonToState",
+			"testConstraintToJson"
+	};
+
+	/**
+	 * With no arguments only testConstraintWrapper runs. Otherwise each argument names a test
+	 * method, run in the order given, and "all" runs every entry of TEST_NAMES. If any argument
+	 * is unknown, no test runs and the accepted names are printed to standard error.
 	 */
 	public static void main(String[] args) {
-
-
-		testConstraintWrapper();
+		if (args.length == 0) {
+			testConstraintWrapper();
+			return;
+		}
+
+		for (String name : args) {
+			if (!name.equals("all") && !isTestName(name)) {
+				printUsage(name);
+				return;
+			}
+		}
+
+		for (String name : args) {
+			if (name.equals("all")) {
+				for (String testName : TEST_NAMES) {
+					runTest(testName);
+				}
+			} else {
+				runTest(name);
+			}
+		}
 	}
 
 
@@ -183,5 +214,36 @@
 		return new SingleConstraint(identifier, condition);
 	}
 
+	private static boolean isTestName(String name) {
+		for (String testName : TEST_NAMES) {
+			if (testName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Only names accepted by isTestName reach this method.
+	private static void runTest(String name) {
+		switch (name) {
+		case "getConstraintForTesting":
+			getConstraintForTesting();
+			break;
+		case "testConstraintWrapper":
+			testConstraintWrapper();
+			break;
+		case "testJsonToState":
+			testJsonToState();
+			break;
+		case "testConstraintToJson":
+			testConstraintToJson();
+			break;
+		}
+	}
+
+	private static void printUsage(String unknownName) {
+		System.err.println("Unknown test: " + unknownName);
+		System.err.println("Usage: Main [all | " + String.join(" | ", TEST_NAMES) + "] ...");
+	}
 
 }
